When someone tries to create an ad from an incomplete form, they are told about only one problem at a time. With no content chosen, no audience chosen and a budget that is too low, it takes three attempts to learn all of it. A failed attempt should report everything that still needs correcting, in today's order: sign-in, content, audience, budget. Several problems should each appear on their own line, starting with a bullet. A single problem should read exactly as it does now. Wording, budget limits and the conditions for creating an ad stay the same.

The ad creation branch is case 2 of invoke. It reads the form state once and checks four things in turn: a usable user id, a selected content item, a selected target audience, and a budget within limits. Each failed check writes its own message into the state flow and then breaks out of the switch. Whatever comes after the first failure is never looked at, and the comment above the content check says as much: only the first failing check's message is shown.

That is the cause of the problem. The checks do not depend on each other: a missing content item says nothing about the audience, and neither says anything about the budget. The early break turns independent facts into a sequence, and the user has to walk through it by submitting again after each correction. All the information needed for a full answer is already within the branch's reach: the user id it resolves and the one state snapshot it holds.

The second thing I notice is that the four failure bodies are the same compareAndSet loop with the same long copy call, differing only in the message text. I can't just drop the breaks and leave the loops in place. Each loop replaces the error message, so the last failing check would win instead of the first, and the user would still see one message. The results have to be collected first and written once.

So I want each check to put its message into a local list, and a single decision after the last check. If the list has anything in it, the branch writes one combined message and breaks; otherwise it goes on to launch the coroutine as it does today. The loop then lives in one small private method, and turning the list into text lives in another. I could move the checks into a method that returns the list, but the launch needs the same resolved user id, content, audience and budget, so they would have to be read twice or carried back out. Keeping the checks where those locals are is simpler.

The obvious alternative is for each failing check to append its text to the message already in the flow. I reject that because a message from an earlier attempt may still be there, and a repeated attempt would pile up stale lines. A fresh list for each invocation has no such memory: the combined text replaces whatever message stood there, just as a single message does now.

Take a form with a usable user id, no content, no audience and a budget of 500. Today the content check fails first, its message goes into the flow, and the branch ends. The audience and the budget go unmentioned. With the new behaviour the list ends up with three entries, and the message has three lines: content, audience, budget, each starting with a bullet and a space. The coroutine is not launched in either case.

Now take a form where everything is chosen and the budget is 1,499. Today the comparison with 1500 fails and the budget text is written. Afterwards the list holds exactly that one text, and the single-entry path returns it untouched, without a bullet. The user sees the same characters as before. Exactly 1,500 and exactly 1,000,000 still pass, because the comparisons remain strictly less than and strictly greater than. A budget of 2,000 with the rest filled in still reaches the launch.

The bullet is there for legibility. The messages are full sentences and may wrap on a narrow screen, and a bare line break would then look the same as a wrap. For a single message it would only be noise, and it would change a text people already know, so I leave it off there. The line break goes between entries only, so the text never ends in an empty line. The error display probably renders line breaks, but if it limits the number of lines, that limit has to be checked against four entries.

The write itself keeps its present semantics. It still reads the current flow value inside the loop, builds a copy in which only the message argument is filled in, and retries if another writer got in between. The copy call keeps its argument positions and its 32767 mask exactly; only the literal text becomes a parameter. One attempt now causes at most one message write, as today, so observers do not see a burst of intermediate messages.

The budget limits and the four texts become private constants at the top of the class. The budget text spells out both limits as digits inside a sentence, while the comparison holds them as numbers, and nothing in the code ties the two together. Putting them next to each other with a remark that they change together makes that link visible. I don't generate the text from the numbers, since that would bring in number formatting and risk altering a wording that should stay the same.

One ordering effect deserves attention. Today getBudgetAmount is called only once user, content and audience have passed. From now on it runs on every attempt, including those where an earlier check has failed. It is probably a plain read of the form state and cannot fail on an empty form, but that should be confirmed, because an exception there would hide the messages already gathered.

The launch needs no null handling of its own. An empty list after the last check means the user id is neither null nor blank, the content and audience are present, and the budget is in range, which is exactly what the early breaks guarantee now. The comments have to follow, though: the one about the first failing check becomes false, and the one before the launch should explain that reaching it depends on the empty list.

For callers, the constructor, the two fields and the meaning of every case index stay as they are. Dispatchers created for other indexes, such as the one PointerEventHandler builds with 19, never touch this path. The only difference anyone can notice is the content of the error message when two or more checks fail together. Code that compares that message with one of the known texts would miss a combined one; I expect there is none, but it is worth a search.

Tests should pin down the combined text for all four failures in order, for a pair that is not adjacent, such as user and budget, and for each single failure, where the text must equal the present one with no bullet and no line break. Budgets of 1,499, 1,500, 1,000,000 and 1,000,001 cover the limits. A state that already carries an older message should show only the new one after a failed attempt. A complete form should launch the coroutine without this branch writing any message.

@@ -5,6 +5,9 @@
  * releasing resources and pushing validation errors into a state flow. Other branches return a
  * value, such as a directory, a file, an iterator, a packed window size or a notification helper.
  * Both fields are final, so a given instance always runs the same branch on the same operand.
+ * The ad creation branch goes through the whole form before it answers, so everything the user
+ * still has to correct arrives in one message. Its texts, budget limits and helper methods are
+ * private to this class.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import com.pspdfkit.document.providers.DataProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Handshake;
 import okhttp3.internal.connection.ConnectPlan;
@@ -43,6 +48,26 @@
 import coil3.decode.BitmapFactoryDecoder;
 
 public final class ActionDispatcher5 implements Function0 {
+    /** Smallest budget the ad form accepts; this exact amount is still allowed. */
+    private static final long MIN_AD_BUDGET = 1500;
+    /** Largest budget the ad form accepts; this exact amount is still allowed. */
+    private static final long MAX_AD_BUDGET = 1000000;
+
+    // One message per check of the ad form, in the order in which the checks run.
+    private static final String AD_USER_MISSING = "يرجى تسجيل الدخول لإنشاء إعلان";
+    private static final String AD_CONTENT_MISSING = "يرجى اختيار المحتوى المراد الترويج له";
+    private static final String AD_AUDIENCE_MISSING = "يرجى تحديد الجمهور المستهدف";
+    /**
+     * Spells out both budget limits, so it has to change together with MIN_AD_BUDGET and
+     * MAX_AD_BUDGET.
+     */
+    private static final String AD_BUDGET_OUT_OF_RANGE = "الميزانية يجب أن تكون بين 1,500 د.ع و 1,000,000 د.ع";
+    /**
+     * Starts each line of a message that names several problems; a single problem is shown
+     * without it.
+     */
+    private static final String AD_PROBLEM_BULLET = "\u2022 ";
+
     /**
      * Indexes 0 through 28 have their own branches; any other value, including a negative one,
      * falls to the default branch.
@@ -79,8 +104,12 @@
             }
             case 2: {
                 AdPurchaseViewModel vm = (AdPurchaseViewModel) val;
-                // The state is read once here for the field checks, while each error write below
-                // re-reads the flow so the message lands on whatever state is current.
+                // Every failed check puts its message in this list, and the ad is only created
+                // when the list is still empty after the last check.
+                List<String> problems = new ArrayList<>();
+                // The state is read once here for all checks and for the launch at the end, while
+                // the error write re-reads the flow so the message lands on whatever state is
+                // current.
                 MutableStateFlow flow = vm._uiState;
                 AdsUiState state = (AdsUiState) flow.getValue();
                 String userId = vm.userId;
@@ -92,49 +121,32 @@
                 }
                 // A whitespace-only id such as "  " counts as missing, just like null.
                 if (userId == null || StringsKt.isBlank(userId)) {
-                    Object prev;
-                    // The compareAndSet loop retries with a fresh value whenever another writer
-                    // changed the flow in between, so that concurrent update is not overwritten;
-                    // only the error message argument is filled in.
-                    do {
-                        prev = flow.getValue();
-                    } while (!flow.compareAndSet(prev, AdsUiState.copy((AdsUiState) prev, null, false, null, false, null, null, null, null, null, null, null, null,
-                            false, false, false, "يرجى تسجيل الدخول لإنشاء إعلان", 32767)));
-                    break;
-                }
-                // The checks run in a fixed order (user, content, audience, budget) and each
-                // failure breaks out, so only the first failing check's message is shown.
+                    problems.add(AD_USER_MISSING);
+                }
+                // The checks run in a fixed order (user, content, audience, budget) and none of
+                // them ends the branch, so the later ones still run after an earlier one failed.
                 PromotableContentItem selectedContent = state.selectedContentItem;
                 if (selectedContent == null) {
-                    Object prev;
-                    do {
-                        prev = flow.getValue();
-                    } while (!flow.compareAndSet(prev, AdsUiState.copy((AdsUiState) prev, null, false, null, false, null, null, null, null, null, null, null, null,
-                            false, false, false, "يرجى اختيار المحتوى المراد الترويج له", 32767)));
-                    break;
+                    problems.add(AD_CONTENT_MISSING);
                 }
                 AdTargetAudienceOption targetAudience = state.selectedTargetAudience;
                 if (targetAudience == null) {
-                    Object prev;
-                    do {
-                        prev = flow.getValue();
-                    } while (!flow.compareAndSet(prev, AdsUiState.copy((AdsUiState) prev, null, false, null, false, null, null, null, null, null, null, null, null,
-                            false, false, false, "يرجى تحديد الجمهور المستهدف", 32767)));
-                    break;
+                    problems.add(AD_AUDIENCE_MISSING);
                 }
                 // the budget must lie between 1,500 and 1,000,000
                 long budget = state.getBudgetAmount();
-                if (budget < 1500 || budget > 1000000) {
-                    Object prev;
-                    do {
-                        prev = flow.getValue();
-                    } while (!flow.compareAndSet(prev, AdsUiState.copy((AdsUiState) prev, null, false, null, false, null, null, null, null, null, null, null, null,
-                            false, false, false, "الميزانية يجب أن تكون بين 1,500 د.ع و 1,000,000 د.ع", 32767)));
+                if (budget < MIN_AD_BUDGET || budget > MAX_AD_BUDGET) {
+                    problems.add(AD_BUDGET_OUT_OF_RANGE);
+                }
+                // All problems go out in a single write, so the flow never shows a partial list.
+                if (!problems.isEmpty()) {
+                    showAdError(flow, describeAdProblems(problems));
                     break;
                 }
-                // Reached only when all checks pass, e.g. a budget of 2,000 passes while 1,499
-                // stopped above; the coroutine gets the resolved user id and the values read from
-                // this one state snapshot.
+                // Reached only when no check added a problem, so the user id is not blank and both
+                // content and audience are set; a budget of 2,000 gets here while 1,499 stopped
+                // above. The coroutine gets the resolved user id and the values read from this one
+                // state snapshot.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletActionContinuation(vm, userId, selectedContent, targetAudience, budget, state, null));
                 break;
             }
@@ -396,4 +408,43 @@
         }
         return result;
     }
+
+    /**
+     * Builds the error text of the ad form from the problems found, keeping their order. A single
+     * problem is returned as it stands. Several problems each get a line of their own that starts
+     * with a bullet, so that they can still be told apart when a long line wraps.
+     *
+     * @param problems the messages of the failed checks, with at least one entry
+     */
+    private static String describeAdProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            // The line break goes between entries only, so the text does not end in an empty line.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(AD_PROBLEM_BULLET).append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the error message of the ad form with the given text.
+     *
+     * @param flow the state flow of the ad form, holding an AdsUiState
+     * @param message the complete text to show
+     */
+    private static void showAdError(MutableStateFlow flow, String message) {
+        Object prev;
+        // The compareAndSet loop retries with a fresh value whenever another writer changed the
+        // flow in between, so that concurrent update is not overwritten; only the error message
+        // argument is filled in.
+        do {
+            prev = flow.getValue();
+        } while (!flow.compareAndSet(prev, AdsUiState.copy((AdsUiState) prev, null, false, null, false, null, null, null, null, null, null, null, null,
+                false, false, false, message, 32767)));
+    }
 }
